When an existing floor listing loads into the form, the server may return a code that none of the form's options stands for, for example a house type of "6". The form then marks nothing for it, or leaves an earlier mark in place, yet still keeps the code and accepts it on save. The user can store a value that the screen never showed. House type, use, price unit, property fee unit and status should always match what is marked. Where the server's code has no option, nothing should be marked, and saving should ask the user to choose.

The fault is in how the callback in getData handles the coded fields. For each one it copies the server's code into the field first, and only then uses a `when` to find the button to check. None of these `when` statements has an else branch, so a code without a button changes the field and leaves the screen alone. The field and the radio group are meant to be two views of one choice, and at this point they separate.

Take an office_type of "6". Under the present lines office_type becomes "6", none of rbOfficeType1 to rbOfficeType5 is checked, and the value passes commit's empty check, as the comment above that block admits. The user sees an unanswered question, but the form treats it as answered. With the new lines the group is cleared and office_type becomes "", which is the state commit already rejects for a group the user never touched.

There is a second form of the same fault. The detail arrives through a callback, so the user may already have picked a button when it runs. If use_type then comes back as null, the present code sets the field to null while the picked button stays checked, and commit would ask for a choice that the screen shows as made. If it comes back as "9", the screen shows one use and the field holds another. Clearing the group together with the field removes both mismatches.

Status needs slightly different treatment. A null or empty server status deliberately keeps the current value, and I leave that rule alone. A non-empty status such as "3" is a different case: today it goes into the field, matches neither rbStatus1 nor rbStatus2, and leaves whichever button was checked before. The form may therefore show the first status while holding "3". With the new lines "3" clears rgStatus and empties the field, while "2" still checks rbStatus2 and keeps "2" as it does now.

An empty status creates a state that commit has to handle. Until now the field held "1", a listener's choice or some non-empty server value, so there was little reason to test it. I add a check with its own message just before the description is read, in the same style as the other selection checks. Without it, the repair would only replace a hidden code with an empty one in the request.

I considered falling back to a default instead, such as treating an unknown status as "1". That would avoid an extra question, but it would silently rewrite a listing's status when the user only wanted to correct its title. The same objection applies to guessing a price unit. Asking the user is the only option that does not invent data, and the form already works that way for groups that were never touched.

I could also add an else branch to each of the five `when` statements. That would work, but each branch would have to clear its group and empty its field, and forgetting one half would bring the mismatch back. One private helper, checkCode, takes the group, the code and the pairs of code and button, and returns the value the field should hold. Each call then states only which code belongs to which button, and the field always receives the result of what was done on the screen.

Order matters inside that helper. Clearing a RadioGroup notifies its listener with an id that belongs to no button, and checking a button notifies it with that button's id. The assignment to the field happens after checkCode returns, so it has the last word in both cases. I use clearCheck on the group rather than unchecking individual buttons, because RadioGroup's own tracking can report a button as selected when it is unchecked directly. Comparing the code as a string also keeps matching exact, so "01" is not taken for "1".

The comment on the code fields says they are nullable because getData copies them from a detail that may be null. That stops being true, since checkCode always returns a string, so the comment should describe the new rule instead. I keep the declared types as they are, because narrowing them could affect the type of the map built for saving and gains nothing here. The activity that calls commit with a floor id and a callback needs no change.

A test should load a detail with a valid floor_sort and an office_type of "6", then check that no house type button is checked and that commit does not save. A second case should use status "3" with every other field valid, expect a request for a status, and then save once a status is picked. Known codes deserve a case for each group, as does an empty status, which must leave the current choice in place. It is also worth picking a button before the response arrives, to confirm that an unmatched code clears it.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import com.blankj.utilcode.util.LogUtils
 import com.cyrirex.warehouse.free.R
 import com.cyrirex.warehouse.free.adapter.mine.HouseContactAdapter
@@ -115,8 +117,8 @@
     private val viewModel by lazy { getVM(HouseViewModel::class.java) }
 
     /**
-     * These start empty so that commit rejects a group the user never touched. They are nullable
-     * because getData copies them from a detail that may be null.
+     * These start empty so that commit rejects a group the user never touched. getData empties
+     * them again when the server sends a code that no button stands for.
      */
     private var office_type: String? = ""
     private var use_type: String? = ""
@@ -187,6 +189,11 @@
         // At least one of the two must be given: the checkbox, or a date that is not blank.
         if (!binding.cbTime.isChecked && binding.tvTime.text.toString().isBlank()) {
             tsg("请选择入住时间")
+            return
+        }
+
+        if (status.isNullOrEmpty()) {
+            tsg("请选择房源状态")
             return
         }
 
@@ -246,6 +253,20 @@
 
 
     /**
+     * Checks the button that stands for code and returns code. When no button does, it clears the
+     * group and returns "", so that commit asks for a choice instead of sending a hidden value.
+     */
+    private fun checkCode(group: RadioGroup, code: String?, vararg buttons: Pair<String, CompoundButton>): String {
+        val match = buttons.firstOrNull { it.first == code }
+        if (match == null) {
+            group.clearCheck()
+            return ""
+        }
+        match.second.isChecked = true
+        return match.first
+    }
+
+    /**
      * With no floor_id argument, no request is made and the form keeps its defaults.
      */
     fun getData() {
@@ -260,37 +281,20 @@
 
             if (detail?.floor_sort.isNullOrBlank() || TextUtils.equals(detail?.floor_sort, "0")) return@parkFloorDetail
 
-            // The field is set before the button is checked. A code no branch matches, such as
-            // "6", checks no button but stays in the field and passes the empty check in commit.
-            office_type = detail?.office_type
-            when (office_type) {
-                "1" -> binding.rbOfficeType1.isChecked = true
-                "2" -> binding.rbOfficeType2.isChecked = true
-                "3" -> binding.rbOfficeType3.isChecked = true
-                "4" -> binding.rbOfficeType4.isChecked = true
-                "5" -> binding.rbOfficeType5.isChecked = true
-            }
-
-            use_type = detail?.use_type
-            when (use_type) {
-                "1" -> binding.rbUseType1.isChecked = true
-                "2" -> binding.rbUseType2.isChecked = true
-                "3" -> binding.rbUseType3.isChecked = true
-            }
-
-            rent_unit = detail?.rent_unit
-            when (rent_unit) {
-                "1" -> binding.rbRentUnit1.isChecked = true
-                "2" -> binding.rbRentUnit2.isChecked = true
-                "3" -> binding.rbRentUnit3.isChecked = true
-            }
-
-            property_unit = detail?.property_unit
-            when (property_unit) {
-                "1" -> binding.rbPropertyAmount1.isChecked = true
-                "2" -> binding.rbPropertyAmount2.isChecked = true
-                "3" -> binding.rbPropertyAmount3.isChecked = true
-            }
+            // Each field is set after its group has changed, so it always matches the screen. A
+            // code without a button, such as "6", leaves the group cleared and the field empty.
+            office_type = checkCode(binding.rgOfficeType, detail?.office_type,
+                    "1" to binding.rbOfficeType1, "2" to binding.rbOfficeType2, "3" to binding.rbOfficeType3,
+                    "4" to binding.rbOfficeType4, "5" to binding.rbOfficeType5)
+
+            use_type = checkCode(binding.rgUseType, detail?.use_type,
+                    "1" to binding.rbUseType1, "2" to binding.rbUseType2, "3" to binding.rbUseType3)
+
+            rent_unit = checkCode(binding.rgRentUnit, detail?.rent_unit,
+                    "1" to binding.rbRentUnit1, "2" to binding.rbRentUnit2, "3" to binding.rbRentUnit3)
+
+            property_unit = checkCode(binding.rgPropertyAmount, detail?.property_unit,
+                    "1" to binding.rbPropertyAmount1, "2" to binding.rbPropertyAmount2, "3" to binding.rbPropertyAmount3)
 
             binding.etFloorSort.setText(detail?.floor_sort)
             binding.etTotalArea.setText(detail?.total_area)
@@ -309,11 +313,8 @@
             binding.cbTime.isChecked = detail?.into_type == "1"
             binding.tvTime.text = detail?.into_date
             // If the server status is null or empty, the value stays at "1".
-            status = detail?.status?.takeIf { it.isNotEmpty() } ?: status
-            when (status) {
-                "1" -> binding.rbStatus1.isChecked = true
-                "2" -> binding.rbStatus2.isChecked = true
-            }
+            status = checkCode(binding.rgStatus, detail?.status?.takeIf { it.isNotEmpty() } ?: status,
+                    "1" to binding.rbStatus1, "2" to binding.rbStatus2)
             binding.etDesc.setText(detail?.desc)
             binding.etTitle.setText(detail?.title)
 
